This request type travels between Android components as a Parcelable, but the receiving side cannot get the user id or reference id back out. Both fields are private with no accessors, and `toString` is the only way to see them. Code that keeps the request in fragment arguments or saved state also has to pick its own keys.

The request should expose both ids for reading. It should also offer one agreed way to store itself in a Bundle and restore itself from one. A Bundle that does not hold a complete request should yield no request, not a crash.

Right now the class is a closed box. The constructor checks both strings with `Intrinsics.checkNotNullParameter` and stores them in private final fields `userId` and `referenceId`. After that, only four members touch those fields: `writeToParcel`, `toString`, `hashCode` and `equals`. None of them hands a value back. A component that receives a `SelectLuidRequest` can compare it, hash it, print it or forward it, but it cannot read which LUID was chosen or which reference id goes with it.

That matters because the request is built close to the UI. The authentication fragment builds one from a luid and a temporary session id. The presenter builds one from the first luid in a list and another value. The fragment side is exactly where a request has to survive recreation or be handed on through arguments. Today that means `putParcelable` under a key each caller invents, and the receiver still ends up with an object it cannot look into.

I want to fix both halves of this with one focused addition. First, plain accessors `getUserId` and `getReferenceId`, named the way Kotlin properties surface in Java, so they read naturally from either language. Second, a Bundle round trip that the class owns: an instance method that writes the two strings into a Bundle, and a static `fromBundle` that reads them back. The keys become public constants, `KEY_USER_ID` and `KEY_REFERENCE_ID`. Callers that merge the request into a larger arguments Bundle can use `writeToBundle` on their own Bundle. Callers that just want a standalone Bundle can use `toBundle`.

One option the code itself suggests is to keep relying on the Parcelable path and put the whole object into the Bundle with `putParcelable`. I am not taking that route. Reading it back goes through the `getParcelable` overloads, whose typed and untyped forms depend on the API level. It also stores the object as an opaque parcel, which is harder to inspect and ties saved state to the parcel layout. Two plain strings are simpler. They need nothing beyond `putString` and `getString`, and they do not change how `writeToParcel` or the creator work. Parcelling stays byte for byte what it is now: user id first, then reference id.

For the key values I am reusing the names already given to Gson, `user_id` and `reference_id`. That keeps the two ways of naming the fields in step, so someone reading a Bundle dump sees the same names as in the request body. These keys are only for in-app Bundles. Nothing on the server side reads them, and the `@SerializedName` annotations stay untouched, so the JSON body sent through the management API does not change.

The decision that needs care is what `fromBundle` does when the Bundle is not a complete request. `getString` returns null for a missing key. Passing that straight into the constructor would throw from the null check with an empty message, which is the same failure the creator already has for a broken parcel. For the Bundle path the caller usually just wants to know whether a request was stored. So I return null when either key is missing, and build the request only when both strings are present. An empty string is still a string: the constructor accepts it today, and I will not add a rule about blank ids as a side effect of this work. The method checks its Bundle argument for null in the same style as `writeToParcel`, and so does `writeToBundle`.

Two examples. Take `new SelectLuidRequest("u1", "ref9")`. Today, the most a receiver can do is call `toString`, which gives "SelectLuidRequest(userId=u1, referenceId=ref9)". With the accessors, `getUserId()` returns "u1" and `getReferenceId()` returns "ref9". `toBundle()` returns a Bundle mapping `user_id` to "u1" and `reference_id` to "ref9". Passing that Bundle to `fromBundle` yields a new instance that is `equals` to the original and has the same `hashCode`, since both are built only from those two strings. Second example: a Bundle holding only `user_id` set to "u1". No current code path reads such a Bundle. After the change, `fromBundle` returns null for it instead of throwing.

Nothing existing changes meaning. The constructor signature, the `CREATOR` field, the creator's `readFromParcel` and `createArray`, `describeContents`, `writeToParcel`, `toString`, `equals` and `hashCode` all stay as they are. The two existing constructor calls and the Retrofit `@Body` parameter keep compiling and keep producing the same request body. The new members are all additions. The only new import is `android.os.Bundle`, from the same package as `Parcel` and `Parcelable`.

The header comment currently describes the class as a Gson body that can be parcelled. I will extend it with a sentence saying that the ids can be read back and that the request can be stored in and restored from a Bundle under its JSON field names. That way the description stays true. I also put short comments on the new methods, so the null return of `fromBundle` is documented where callers look.

A test should pin down these points:
- a `toBundle` then `fromBundle` round trip gives an equal instance;
- `writeToBundle` into an existing Bundle leaves that Bundle's unrelated keys alone and sets exactly the two constants;
- `fromBundle` returns null when either key is absent, and also for an empty Bundle;
- empty strings survive the round trip unchanged.

A parcel round trip should still come back equal, to show the Parcelable path is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Holds a user id and a reference id, both required, as a Gson-mapped request body that can also
  * be parcelled between Android components. The two strings are written and read in declaration
- * order, and equals and hashCode compare both.
+ * order, and equals and hashCode compare both. Both ids can be read back, and the request can be
+ * stored in a Bundle under the same keys as its JSON fields and restored from one.
  */
 package com.cydalia.mobiletoken.inapp.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,10 @@
 
     public static final Parcelable.Creator<SelectLuidRequest> CREATOR = new SelectLuidRequestCreator();
     public static final int $stable = 8;
+
+    // Bundle keys reuse the JSON field names so both representations read the same way.
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_REFERENCE_ID = "reference_id";
 
     @SerializedName("user_id")
     private final String userId;
@@ -33,6 +39,14 @@
         this.referenceId = referenceId;
     }
 
+    public final String getUserId() {
+        return this.userId;
+    }
+
+    public final String getReferenceId() {
+        return this.referenceId;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -43,6 +57,24 @@
         Intrinsics.checkNotNullParameter(parcel, "");
         parcel.writeString(this.userId);
         parcel.writeString(this.referenceId);
+    }
+
+    /**
+     * Returns a new Bundle holding only this request, under KEY_USER_ID and KEY_REFERENCE_ID.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Stores both ids in the given Bundle, leaving its other keys untouched.
+     */
+    public final void writeToBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "");
+        bundle.putString(KEY_USER_ID, this.userId);
+        bundle.putString(KEY_REFERENCE_ID, this.referenceId);
     }
 
     @Override
@@ -64,6 +96,20 @@
         if (!Intrinsics.areEqual(this.userId, selectLuidRequest.userId)) return false;
         if (Intrinsics.areEqual(this.referenceId, selectLuidRequest.referenceId)) return true;
         return false;
+    }
+
+    /**
+     * Restores a request stored by writeToBundle. Returns null when either key is missing, so a
+     * Bundle that never held a request yields no request instead of an exception.
+     */
+    public static SelectLuidRequest fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "");
+        String userId = bundle.getString(KEY_USER_ID);
+        String referenceId = bundle.getString(KEY_REFERENCE_ID);
+        if (userId == null || referenceId == null) {
+            return null;
+        }
+        return new SelectLuidRequest(userId, referenceId);
     }
 
     public static final class SelectLuidRequestCreator implements Parcelable.Creator<SelectLuidRequest> {
